When the home screen is opened without a network connection, the more-apps grid never appears. Today the list is only requested from onResume. If the device is offline at that moment, nothing is fetched and no grid is set up. The grid then stays empty even after Wi-Fi or mobile data comes back, until the user leaves the screen and returns.

The screen should notice when connectivity returns while it is in front, fetch the list then and fill the grid. It should not keep listening once it is in the background.

Today onResume does three things in sequence. It asks PermissionHelper to check storage permission. Then, if SessionCache.moreApps is still null and FileUtils.isNetworkAvailable reports a connection, it fires an AsyncHttpClient GET with a categoryName parameter and returns. Otherwise, if moreApps is already non-null, it calls loadApps. The comment above the condition states the consequence plainly: with no network nothing is fetched and no grid is set up.

The gap is that the only trigger for a fetch is the resume itself. Consider a user who launches the app on a train and gets signal a minute later while still looking at the home screen. That user keeps seeing an empty grid area. Nothing on the screen reacts to the network coming back. The fetch runs only if something else brings the activity through onResume again, such as opening the picker and coming back.

In concrete terms, take a cold start with moreApps null and isNetworkAvailable false. Under the present lines the first branch is skipped because of the network check, and the second branch is skipped because moreApps is null, so loadApps never runs. Now suppose connectivity returns and the server answers with five frontlink items. Under the new behaviour the screen fetches on that connectivity change and parses the five items into moreApps. loadApps then puts indices 0 and 1 into the grid, as it does today when the fetch happens on resume.

I am going to listen for the platform's connectivity-change broadcast, but only while the screen is in front and only while the list is still missing. Inside the activity, a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the smallest tool that fits. It needs no manifest entry, it lives and dies with the activity's foreground period, and it uses nothing beyond the Android framework the class already depends on. A manifest-declared receiver would wake the app in the background for a grid nobody is looking at. A polling handler would burn work for no reason. Both are worse than a receiver registered in onResume and removed in onPause.

To let the receiver start the same request onResume starts, the HTTP code has to move out of onResume into its own private method. The request itself stays exactly as it is: the same URL, the same categoryName value and the same parsing of "frontlink", "logo" and "link_path". The success path still sets SessionCache.moreApps before the loop and calls loadApps at the end, and exceptions are still only logged. Only the indentation changes, because the code now sits directly in a method body. The server protocol and the cache contract are untouched, and SessionCache.moreApps is still written only by the success callback.

onResume then reads more simply. If moreApps is null and the network is available, it fetches and returns, which is the old first branch. If moreApps is null and there is no network, it starts watching connectivity and returns. That watching is the new behaviour, and it replaces the old case where the method fell through and did nothing. If moreApps is non-null, it calls loadApps. This is equivalent to the old second condition, because reaching that line now already implies moreApps is not null.

The receiver checks two things before it acts: moreApps must still be null and FileUtils.isNetworkAvailable must now be true. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the last value immediately upon registration. We only register when isNetworkAvailable has just said false, so that first delivery normally finds no network and does nothing. The recheck also covers flapping networks, where several changes arrive while still offline. Once both conditions hold, the receiver unregisters itself and then calls the fetch. That way a burst of further connectivity changes while the request is in flight cannot start a second request through the receiver.

Registration needs bookkeeping, because unregisterReceiver throws if the receiver is not registered. A second registerReceiver call would also be wasteful. A private boolean tracks whether the receiver is registered, and two small private helpers start and stop watching. Each helper returns early when the flag already matches, so both are safe to call from any lifecycle point. The receiver itself is a final field, so the instance passed to registerReceiver is the same one passed to unregisterReceiver.

onPause currently does not exist in this class. I add it to stop watching and then call super.onPause. The activity therefore never holds a registered receiver while in the background, and it never leaks one when it is destroyed. The next onResume re-evaluates from scratch: it either fetches, watches again or loads from the cache. Tying the receiver to onResume and onPause, and not to onCreate and onDestroy, matches the wish that only a screen in front waits for the network.

Several edge cases remain. If the fetch fails, onFailure does nothing and moreApps stays null. The receiver has already been unregistered, so a failure while the screen is in front is not retried until the next resume. This is the same rule the existing onFailure comment states, and I keep that comment. If the response parses only partway, moreApps is left non-null with the items read so far and loadApps is skipped, exactly as now. I am deliberately leaving that behaviour alone. If the success callback arrives after the activity has paused, it still calls loadApps as it does today. The receiver only changes when a request starts, not what happens when it completes.

One thing I am not changing is the possibility of two requests when the user resumes again while a first request is still in flight with the network up. That exists today and is unrelated to waiting for connectivity. Folding it in would widen the scope beyond what the task asks.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Intent and Uri are already imported from those packages. The file's header comment and the class Javadoc both describe onResume as fetching or filling from cache. I extend them to say the screen waits for connectivity when it is offline, so the documentation matches the new behaviour. The comment above the onResume condition that says no grid is set up without a network becomes false, so I rewrite it.

Other code that starts this activity is unaffected. DialogHelper builds an Intent for MainActivity and does not touch its lifecycle internals. The test launcher in MoreAppsTest still gets an activity with the same views and the same onResume outcome whenever the network is available.

A test should pin down several behaviours. First, resuming with moreApps null and no network makes no HTTP request and leaves a connectivity receiver registered. Second, delivering a connectivity broadcast while the network is reported available starts exactly one fetch and unregisters the receiver. Third, a broadcast while still offline does nothing. Fourth, pausing the activity leaves no receiver registered. Finally, resuming with a cached five-item list fills the grid with two entries without registering anything.

@@ -3,11 +3,17 @@
  * The convert button loads an interstitial and opens the system picker for any video type. A
  * returned pick becomes the app's input path and opens the stepper. onResume checks storage
  * permission, then either fetches the more-apps list once over the network into SessionCache or
- * fills the grid from the cache when it is already there.
+ * fills the grid from the cache when it is already there. When there is no network yet, the
+ * screen listens for connectivity changes while it is in front and fetches as soon as the network
+ * returns; onPause stops listening.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +45,8 @@
 
 /**
  * Home screen: opens the video picker, opens the saved-videos list, and shows a grid built from
- * SessionCache.moreApps.
+ * SessionCache.moreApps. If the list is missing and the device is offline, the grid is filled once
+ * connectivity returns while the screen is in front.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +60,41 @@
     private ImageView startConvertButton;
 
     private Toolbar toolbar;
+
+    /**
+     * Listens for connectivity changes while the screen is in front and the app list has not been
+     * fetched yet. Registered only when onResume finds no network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast arrives right after registration too, so only act once the
+            // network is really there and the list is still missing.
+            if (SessionCache.moreApps == null && FileUtils.isNetworkAvailable(MainActivity.this)) {
+                MainActivity.this.stopWatchingConnectivity();
+                MainActivity.this.fetchMoreApps();
+            }
+        }
+    };
+    private boolean watchingConnectivity;
+
+    // Registers the receiver once; repeated calls while registered do nothing.
+    private void startWatchingConnectivity() {
+        if (this.watchingConnectivity) {
+            return;
+        }
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.watchingConnectivity = true;
+    }
+
+    // Unregisters the receiver if it is registered; otherwise does nothing.
+    private void stopWatchingConnectivity() {
+        if (!this.watchingConnectivity) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.watchingConnectivity = false;
+    }
 
     // Shows the first half of the cached app list; the convert step shows the rest.
     private void loadApps() {
@@ -127,46 +169,60 @@
         super.onResume();
         PermissionHelper.checkStoragePermission(this);
         // The list is fetched at most once per process. After a parse starts, moreApps stays
-        // non-null and later resumes reuse it. With no network nothing is fetched and no grid is
-        // set up.
-        if (SessionCache.moreApps == null && FileUtils.isNetworkAvailable(this)) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            RequestParams param = new RequestParams();
-            param.put("categoryName", "Entertainment apps codec");
-            client.get("https://moreapps.example/SpecialMoreapps/json.php", param, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        // Expects an object with a "frontlink" array whose items carry "logo" and
-                        // "link_path" strings; a missing key throws a JSONException, caught below.
-                        JSONArray items = new JSONObject(responseString).getJSONArray("frontlink");
-                        // The cache is set before the loop. If an item fails to parse, the items
-                        // read so far stay in it and loadApps is skipped for this call.
-                        SessionCache.moreApps = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            MoreApp moreApp = new MoreApp();
-                            moreApp.setImageName(item.getString("logo"));
-                            moreApp.setLink(item.getString("link_path"));
-                            SessionCache.moreApps.add(moreApp);
-                        }
-                        MainActivity.this.loadApps();
-                    } catch (Exception e) {
-                        Log.d("Exception", e.toString());
+        // non-null and later resumes reuse it. With no network the screen waits for connectivity
+        // to return while it is in front and fetches then.
+        if (SessionCache.moreApps == null) {
+            if (FileUtils.isNetworkAvailable(this)) {
+                // On this path the grid is filled only by the success callback.
+                fetchMoreApps();
+            } else {
+                startWatchingConnectivity();
+            }
+            return;
+        }
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in front waits for the network; the next onResume decides again.
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    // Requests the app list and fills the grid from it on success.
+    private void fetchMoreApps() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams param = new RequestParams();
+        param.put("categoryName", "Entertainment apps codec");
+        client.get("https://moreapps.example/SpecialMoreapps/json.php", param, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    // Expects an object with a "frontlink" array whose items carry "logo" and
+                    // "link_path" strings; a missing key throws a JSONException, caught below.
+                    JSONArray items = new JSONObject(responseString).getJSONArray("frontlink");
+                    // The cache is set before the loop. If an item fails to parse, the items
+                    // read so far stay in it and loadApps is skipped for this call.
+                    SessionCache.moreApps = new ArrayList<>();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        MoreApp moreApp = new MoreApp();
+                        moreApp.setImageName(item.getString("logo"));
+                        moreApp.setLink(item.getString("link_path"));
+                        SessionCache.moreApps.add(moreApp);
                     }
+                    MainActivity.this.loadApps();
+                } catch (Exception e) {
+                    Log.d("Exception", e.toString());
                 }
-
-                // On failure moreApps stays null, so the next onResume fetches again.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            });
-            // Returns here, so on this path the grid is filled only by the success callback.
-            return;
-        }
-        if (SessionCache.moreApps != null) {
-            loadApps();
-        }
+            }
+
+            // On failure moreApps stays null, so the next onResume fetches again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+        });
     }
 }
